The dtx server registration service never reports that it is running: `isStarted()` answers false even after `start()` has completed, on server and non-server nodes alike. Calling `start()` again on the same instance also registers the transaction service and the branch consumer a second time.

Make the reported state follow the lifecycle: true after a successful start, false before it, after a failed one and after `stop()`. Starting an already started instance should do nothing. A start that follows a stop or a failure should complete without repeating registrations that already succeeded, since stopping does not withdraw them.

`isStarted()` is a constant: it returns false whatever has happened to the instance. `start()` logs, registers on a server node, logs again and leaves no trace of having run, and `stop()` has an empty body. So the three lifecycle methods do not agree with one another, and anyone who asks this service for its state gets an answer that is wrong from the moment `start()` returns until `stop()` is called.

The second half of the problem follows from the first. Since nothing remembers a completed start, a second `start()` on the same object goes through `registerRpc()` again, which unconditionally calls `registerTCCTxService()` and then `registerTCCBranchConsumer()`. Whether the platform's register tolerates a duplicate is something I would still have to check, but this class should not depend on it. A caller that uses `isStarted()` to decide whether to start gets false every time, so the wrong answer invites precisely the repeated registration.

The smallest repair would be a single boolean set in `start()`, cleared in `stop()` and returned by `isStarted()`. That fixes the reported state, but not the restart. `stop()` withdraws nothing today, so after start, stop, start a lone flag would be false again at the second start and both registrations would be repeated. I therefore want to separate two facts: whether the service is started in the lifecycle sense, and which registrations this instance has already made. The first goes back and forth; the second only ever moves from false to true.

The alternative is to make `stop()` really unregister. That would be the more symmetrical design, but I know of no counterpart call on the register that I can rely on, and withdrawing a dispatch service while transactions are in flight is a behaviour change well beyond a wrong state report. I leave the registrations in place on stop and say so in a comment, so that nobody reads false from `isStarted()` as meaning that the RPC service has gone.

I keep one flag per registration instead of one for the pair because `registerRpc()` has two steps and the second can fail after the first has succeeded. With a shared flag set at the end, a retry would publish the transaction service again. With `txServiceRegistered` and `branchConsumerRegistered` each set directly after its own call returns, a retry picks up at the step that failed. If a call throws, its flag stays false and the exception leaves `start()` as it does now. The order, transaction service first and consumer second, remains.

A non-server node needs a decision. There `start()` skips the registration and only logs, and one could argue that nothing has been started. I read `isStarted()` as a question about the lifecycle, not about the node's role: the start has completed and there is nothing left to do, so true is the honest answer. Answering false would leave such a node looking permanently unstarted, which is the same fault on a different kind of node. So `started` is set after the server branch, outside the condition, and just before the closing log message.

Take a server node and one instance. Under the present lines, `start()` makes two registrations and `isStarted()` returns false; a second `start()` brings the total to four, and the answer is still false. Under the new lines, the first `start()` makes two registrations and `isStarted()` returns true; the second returns at once, with the total still two. After `stop()` the answer is false, and a further `start()` logs its messages, skips both registrations and makes the answer true again.

For the failure case, suppose the consumer registration throws on the first attempt. Today a retry calls `registerTCCTxService()` a second time before it reaches the consumer. With the new lines `txServiceRegistered` is already true, `branchConsumerRegistered` and `started` are false, and the retry calls only `registerTCCBranchConsumer()`. In between, `isStarted()` returns false, which is right, because the start did not complete.

On threads, I make `start()` and `stop()` synchronized so that two concurrent starts cannot both pass the check, and the two registration flags are only touched under that lock. `isStarted()` stays unlocked and reads a volatile field, so a state query never waits behind a slow registration. All the state is per instance, not static: `DtxJobsTest` calls `new TCRegisterService().start()`, and a fresh object must still register exactly as it does today. The cost is that two separate instances in one process can still both register, which is unchanged.

One visible consequence is that a repeated `start()` on a started instance no longer writes its log messages. Another is that whatever drives these services will now see true where it always saw false; the framework probably uses that only to avoid starting twice or for status, but that still has to be checked. A test should pin the state as false on a new instance, true after start on both kinds of node, and false after stop. It should also count registrations across a double start, a restart, and a retry after a failing consumer registration.

@@ -1,8 +1,9 @@
 /*
  * A lifecycle service that, on a distributed-transaction server node, exposes the transaction
  * dispatch RPC service and registers a consumer for branch dispatch. The constructor makes sure
- * this app's id is in the instance's app list when apps are split. start does the registration,
- * and other nodes only log.
+ * this app's id is in the instance's app list when apps are split. start does the registration
+ * once per instance, and other nodes only log. isStarted tells whether start has completed and
+ * stop has not been called since.
  */
 package kd.bos.kdtx.server.service;
 
@@ -22,6 +23,21 @@
 
 public class TCRegisterService implements Service {
     /**
+     * True from the end of a successful start until stop, on server and other nodes alike.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * Set once the transaction service is published. It survives stop, which withdraws nothing.
+     */
+    private boolean txServiceRegistered = false;
+
+    /**
+     * Set once the branch dispatch consumer is registered. It survives stop as well.
+     */
+    private boolean branchConsumerRegistered = false;
+
+    /**
      * Adds the app id only when this node is a server, app split is on, and a non-empty app list
      * lacks it. For example, a list of two other ids gains a third entry, while an empty list is
      * left untouched.
@@ -40,7 +56,11 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // A second start without a stop in between has nothing left to do.
+        if (started) {
+            return;
+        }
         ExceptionLogger.info(TCRegisterService.class, "dtx server register start.");
         // Nodes that are not servers skip registration and log only the start and end messages.
         if (AppUtils.isTCCServer()) {
@@ -48,25 +68,38 @@
             registerRpc();
             ExceptionLogger.info(TCRegisterService.class, "dtx server register finish.");
         }
+        started = true;
         ExceptionLogger.info(TCRegisterService.class, "dtx server register end.");
     }
 
+    /**
+     * Only resets the lifecycle state. The registrations stay in place, and a later start does
+     * not repeat them.
+     */
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        started = false;
     }
 
     @Override
     public boolean isStarted() {
-        return false;
+        return started;
     }
 
     /**
      * Publishes the server-side transaction service before registering the branch dispatch
-     * consumer.
+     * consumer. Each step is marked as done only after it succeeds, so a start that follows a
+     * failure or a stop runs just the steps that are still missing.
      */
     private void registerRpc() {
-        registerTCCTxService();
-        registerTCCBranchConsumer();
+        if (!txServiceRegistered) {
+            registerTCCTxService();
+            txServiceRegistered = true;
+        }
+        if (!branchConsumerRegistered) {
+            registerTCCBranchConsumer();
+            branchConsumerRegistered = true;
+        }
     }
 
     private void registerTCCBranchConsumer() {
